When a user saves a partial audit after unticking criteria that were previously saved, the confirmation shows only a fixed warning. It should also say which criteria are about to be dropped, by their codes, so the user can spot an accidental untick before proceeding.

When `criteriaRemovedList` is not empty, the save check calls `showDataDeletionDialog()`, and that dialog's message is just `R.string.unselected_previous_criteria_message`. The ids that caused the warning are already in `criteriaRemovedList`, but nothing from that list reaches the text. A user who unticked one criterion on purpose and another by accident sees the same warning as someone who unticked only one.

The list holds integer ids, which probably mean little to an auditor, so I want to show each criterion's `code`. The view model's `getCriteriaById` turns ids into models, and the activity should already depend on it for its selection. I put that lookup in its own step, and the dialog receives the finished text. Passing the ids straight into the message would avoid the lookup but would not help the user. I append the codes under the existing string, so no new translated text is needed.

The lookup is asynchronous, which brings two risks. `LiveData` can emit again, and each emission would open another dialog, so the observer calls `removeObservers(this)` on the first result. A second tap during the lookup could also start a second confirmation, so the proceed button is disabled until the result arrives and is enabled again just before the dialog opens. This assumes that `getCriteriaById` returns a separate `LiveData` for each call, which still has to be checked, because `removeObservers` drops every observer this activity has on that object.

Suppose `criteriaRemovedList` is [3, 8] and those ids have the codes 1.1 and 3.2. At present the message is the warning alone; with the new behaviour it is the warning, a blank line and "1.1, 3.2" if the lookup returns them in that order. If the lookup gives null or an empty list, the message is the plain warning, so confirmation is still requested. An empty `criteriaRemovedList` still goes straight to `proceedSelection()`. A test should pin down these three cases, and also that a second emission opens no further dialog.

@@ -305,20 +305,37 @@
                 criteriaRemovedList.add(previousIndex)
         }
         if (criteriaRemovedList.isNotEmpty())
-            showDataDeletionDialog()
+            confirmCriteriaRemoval()
         else
             proceedSelection()
 
     }
 
     /**
+     * Looks up the codes of the removed criteria, then asks for confirmation. The button is
+     * disabled meanwhile, so a second tap cannot open a second dialog.
+     */
+    private fun confirmCriteriaRemoval() {
+        disableProceedButton()
+        val removedCriteriaLiveData =
+            addAuditActivityVM.getCriteriaById(ArrayList(criteriaRemovedList))
+        removedCriteriaLiveData.observe(this) { criteriaModels ->
+            // Only the first result is used; a later emission must not open the dialog again.
+            removedCriteriaLiveData.removeObservers(this)
+            enableProceedButton()
+            showDataDeletionDialog(criteriaModels?.map { it.code }?.joinToString() ?: "")
+        }
+    }
+
+    /**
      * Proceed continues with the removals. Cancel only closes the dialog, and the next save
      * attempt rebuilds criteriaRemovedList anyway.
      */
-    private fun showDataDeletionDialog() {
+    private fun showDataDeletionDialog(removedCodes: String) {
+        val message = getString(R.string.unselected_previous_criteria_message)
         AlertDialog.Builder(this)
             .setMessage(
-                getString(R.string.unselected_previous_criteria_message)
+                if (removedCodes.isEmpty()) message else "$message\n\n$removedCodes"
             )
             .setPositiveButton(
                 getString(R.string.action_proceed)
